A work-experience row only displays its period properly when both times are set. With just an end time the row looks empty, and with just a start time it shows a bogus end date. Partly filled rows should show exactly what is stored, so users can finish them reliably.

Binding reads both stored times into m_workTimeStart and m_workTimeEnd, but a single flag, hasStartTime, decides what both labels show. If the start is non-zero, the end is formatted as well, even when it is 0. If the start is 0, both labels fall back to their placeholder text, even when an end is stored. The end picker's initial selection hangs on the same flag, so it inherits the same confusion.

Take a row with a start in 2015年03月 and an end of 0. Today the end label gets the formatted epoch, which in China time is probably 1970年01月, and the end picker looks for that year too. With a separate hasEndTime flag the label shows R.string.end_time and the picker opens at endIndex with month index 0. Now take a start of 0 and an end in 2018年06月. Today both labels show placeholders and the end picker opens at endIndex. Afterwards the start label keeps its placeholder, the end label reads 2018年06月, and the picker looks up that stored time through getSelectYear and getSelextMonth.

I considered only guarding the end text inside the existing branch, but that would cure the bogus date and still hide an end stored without a start. Two independent conditions cover all four combinations and keep 0 as the mark for unset. The 2999年01月 check stays on each side, so an open-ended entry still reads as the to-this-day text, now also when no start is stored. The start picker's fallback still rightly depends on the start, while the comment on endIndex has to speak of a missing end.

One detail is colour: white is now applied only to a label that has a time. The placeholder path does not set a colour today and I leave that alone, so a recycled label can still carry white from an earlier row. A test should bind rows with neither time, only a start, only an end, and both, checking both labels and the end picker's initial position, plus one with the 2999年01月 end and no start. The activity that constructs the adapter passes the same arguments as before.

@@ -70,7 +70,7 @@
         // Year index used as the start picker's default when no start is stored: the position of
         // the current year, or 1 if it is absent.
         final int startIndex = getIndex(optionsItems, 1, currentYear);//取年份
-        // Default end picker position when no start is stored: the last year in the start list.
+        // Default end picker position when no end is stored: the last year in the start list.
         final int endIndex = optionsItems.getYearList().size() - 1;//取年份
         // One-element arrays let the anonymous listeners update shared state. They are local to
         // this bind, so a rebind always starts with m_isAdd false and fresh times.
@@ -91,13 +91,13 @@
         editWorkName.setText(item.getPosition());
         m_workTimeStart[0] = item.getStartTime();
         m_workTimeEnd[0] = item.getEndTime();
-        // A start time of 0 means unset. Both labels then show their layout text. When a start is
-        // set, the end is formatted too, even if it is 0.
+        // A time of 0 means unset. Each label is decided by its own time, so a partly filled row
+        // shows the stored time and the placeholder text for the missing one.
         final boolean hasStartTime = m_workTimeStart[0] != 0;
+        final boolean hasEndTime = m_workTimeEnd[0] != 0;
+        String thisDayText = holder.getActivity().getString(R.string.to_this_day);
         if (hasStartTime) {
             String startTimeStr = TimeManager.getInstance().formatTime(m_workTimeStart[0], "YYYY年MM月");
-            String endTimeStr = TimeManager.getInstance().formatTime(m_workTimeEnd[0], "YYYY年MM月");
-            String thisDayText = holder.getActivity().getString(R.string.to_this_day);
 
             // A stored time that formats to 2999年01月 marks an open-ended entry and is shown as the
             // to-this-day text.
@@ -106,17 +106,21 @@
             } else {
                 tvWorkTimeStart.setText(startTimeStr);
             }
+            tvWorkTimeStart.setTextColor(ContextCompat.getColor(holder.getActivity(), R.color.white));
+        } else {
+            tvWorkTimeStart.setText(R.string.start_time_text);
+        }
+
+        if (hasEndTime) {
+            String endTimeStr = TimeManager.getInstance().formatTime(m_workTimeEnd[0], "YYYY年MM月");
 
             if ("2999年01月".equals(endTimeStr)) {
                 tvWorkTimeEnd.setText(thisDayText);
             } else {
                 tvWorkTimeEnd.setText(endTimeStr);
             }
-
-            tvWorkTimeStart.setTextColor(ContextCompat.getColor(holder.getActivity(), R.color.white));
             tvWorkTimeEnd.setTextColor(ContextCompat.getColor(holder.getActivity(), R.color.white));
         } else {
-            tvWorkTimeStart.setText(R.string.start_time_text);
             tvWorkTimeEnd.setText(R.string.end_time);
         }
 
@@ -220,7 +224,7 @@
                 .setCancelText(holder.getActivity().getString(R.string.cancel))
                 .setSubmitText(holder.getActivity().getString(R.string.sure))
                 .setSelectOptions(endIndex, 0)
-                .setSelectOptions(hasStartTime ? getSelectYear(optionsItemsEnd, m_workTimeEnd[0]) : endIndex, hasStartTime ? getSelextMonth(optionsItemsEnd, m_workTimeEnd[0]) : 0)
+                .setSelectOptions(hasEndTime ? getSelectYear(optionsItemsEnd, m_workTimeEnd[0]) : endIndex, hasEndTime ? getSelextMonth(optionsItemsEnd, m_workTimeEnd[0]) : 0)
                 .build();
         pvOptionEnd.setPicker(optionsItemsEnd.getYearList(), optionsItemsEnd.getMonthList());
 
